Reading a ChallengeLeaderBoard back from a Parcel depends on the order in which the constructor declares its parameters. Most fields are strings, so reordering two of them would still compile and would silently put a start date into the end date, or a description into the name. The code that writes the members list and the code that reads it back also sit far apart, although they must agree exactly. Restoring a leaderboard should depend only on the order in which the fields are written, and the two halves of the members format should be easy to compare. The parcel layout and the restored values must stay as they are.

writeToParcel writes id, name and description, then the size of members and each member's own data, then startDate, endDate, unit, unitId and rankingType. createFromParcel performs the matching reads directly as constructor arguments, without names. Its comment says so: the arguments follow the constructor's parameter order, which happens to match the write order. The code is correct today, but only because two independent orders coincide.

The risk comes from the types. id, name, description, startDate, endDate and unit are all filled from readString(), so the compiler cannot tell one from another. If someone reorders the constructor to group related properties, createFromParcel still compiles. The reads still consume the parcel correctly, so nothing throws either. The values simply arrive in the wrong properties, and the user sees a leaderboard with wrong text or dates.

Take a board with id "c1", no members, startDate "2024-01-01" and endDate "2024-02-01". With the present constructor it comes back intact. Now suppose endDate is moved ahead of startDate in the constructor. The first date read is still "2024-01-01", because writeToParcel writes startDate first, but the positional call hands it to endDate, and startDate becomes "2024-02-01". With named arguments the first date read is assigned to startDate whatever the constructor looks like, so the same board survives that reordering.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The call then states the parcel order from top to bottom, and the names decide where each value goes. I considered reading everything into local variables first and constructing the object afterwards. That gives the same guarantee, but it repeats all nine names without making anything clearer. The dependency that remains is the real one: the reads have to follow the order of the writes. The comments on both methods should say that, and the present comment about positional arguments has to go because it would be false.

The members list is the only field whose format is more than one call. Today its write side is a writeInt and a loop inside writeToParcel, while its read side is a mutableListOf block nested in the middle of the constructor arguments. I want the two as a pair of private Parcel extensions next to each other in the companion object, writeMembers and readMembers. writeToParcel can call a private companion function directly, so nothing new becomes public. createFromParcel then shrinks to one line per field, which makes its order easy to check against writeToParcel.

The platform's writeTypedList and createTypedArrayList look like an obvious replacement for this pair, but I am not using them. They put a presence marker in front of every entry, so the layout would differ from the present count followed by the bare member data. Members are never null here, so the marker would add nothing. The task also asks for the layout to stay as it is.

The edge cases keep their results. For an empty list, writeMembers writes 0, readMembers runs its loop zero times and returns an empty list, so members is still never null. For two members it writes 2 and then both entries with the flags given to writeToParcel, and the read side calls ChallengeUserLeaderBoard.CREATOR.createFromParcel twice in the same order. I keep repeat over a mutable list instead of the List(size) builder, because repeat quietly does nothing for a negative count whereas the builder would throw. The writer never produces a negative count, but there is no reason to alter that behaviour here.

unitId stays a plain writeSerializable and a cast to CalbezoUnit?, because each side is a single call and a null already passes through it. id keeps its non-null assertion, and rankingType is still the last int read. The data mapper that builds a ChallengeLeaderBoard and the view models that receive one are unaffected, since neither the constructor nor any property changes.

A test should write a board to a Parcel, reset the position and compare the result with the original. Every string should have a different value, otherwise a swap between two fields would go unnoticed. One case should have two distinct members, to pin down their order and show that startDate is still read from the right position after the list. Another should have no members and null for every optional field. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries a challenge leaderboard, with its members, dates, unit and ranking type, between Android
  * components as a Parcelable. writeToParcel and createFromParcel use one fixed field order, and
- * members is written as a count followed by each member's own parcel data.
+ * members is written as a count followed by each member's own parcel data. The order in which the
+ * constructor declares its parameters plays no part in the parcel layout.
  */
 package com.calbezo.domain_push_up.model
 
@@ -23,17 +24,14 @@
 ) : Parcelable {
 
     /**
-     * members is non-nullable, so no presence flag is written, only its size followed by the
-     * entries.
+     * The order of the writes is the parcel layout. createFromParcel has to read the fields in
+     * exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        parcel.writeInt(members.size)
-        members.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeMembers(members, flags)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(unit)
@@ -49,30 +47,36 @@
 
     companion object CREATOR : Parcelable.Creator<ChallengeLeaderBoard> {
         override fun createFromParcel(parcel: Parcel): ChallengeLeaderBoard {
-            // Arguments are positional and follow the constructor's parameter order, which here
-            // matches the write order.
+            // Named arguments are evaluated in the order they appear here, so this list has to
+            // follow the write order, whatever the constructor's parameter order is.
             return ChallengeLeaderBoard(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<ChallengeUserLeaderBoard>().apply {
-                    // With a count of 0 the loop runs zero times, so members is always non-null
-                    // after unparceling.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(ChallengeUserLeaderBoard.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as CalbezoUnit?,
-                parcel.readInt()
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                description = parcel.readString(),
+                members = parcel.readMembers(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                unit = parcel.readString(),
+                unitId = parcel.readSerializable() as CalbezoUnit?,
+                rankingType = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ChallengeLeaderBoard?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the size and then the entries. members is non-nullable, so it needs no flag. */
+        private fun Parcel.writeMembers(members: List<ChallengeUserLeaderBoard>, flags: Int) {
+            writeInt(members.size)
+            members.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads what writeMembers wrote. A count of 0 gives an empty list, never null. */
+        private fun Parcel.readMembers(): List<ChallengeUserLeaderBoard> {
+            val members = mutableListOf<ChallengeUserLeaderBoard>()
+            repeat(readInt()) { members.add(ChallengeUserLeaderBoard.CREATOR.createFromParcel(this)) }
+            return members
+        }
     }
 }
